HeartZonesUtil can say which heart-rate bounds belong to an intensity level, but it cannot answer the reverse question: which level does a measured heart rate fall in? Screens can therefore tell a runner that a rate is too high or too low, but not which zone it belongs to.

Please support that lookup, both for the user's stored settings and for a given resting and maximum rate. A rate below RECOVERY, or unusable settings, should give no level. A rate between two manual zones counts as the lower one, and anything above the top is RESISTANCE. Existing results must stay the same.

HeartZonesUtil works in one direction only. A caller passes an IntensityLevel and gets a minimum or a maximum back, either from the manually stored values or from the resting and maximum rates. Nothing takes a heart rate and returns the level. RunSessionViewModel compares an average heart rate with the bounds of the current level to get TOO_HIGH or TOO_LOW, and that is as far as the present functions take it. Naming the zone the runner is actually in would mean looping over the levels in the caller.

That loop belongs here, because it depends on rules this object owns: when manual values count, which levels have zones, and that 0 means no usable value. A caller that wrote it alone could easily treat a minimum of 0 as a bound that every heart rate reaches, and would then report a zone for a user who has set nothing.

I want two entry points, mirroring the existing split between the get functions and the calculate functions. getIntensityLevelForHeartRate uses the stored settings. calculateIntensityLevelForHeartRate takes a resting and a maximum rate as arguments, which suits code such as HeartRateViewModel that already calls the calculate functions directly. Both return a nullable IntensityLevel, since null says "no zone" more clearly than borrowing some other level for that purpose.

The main decision is what "in a zone" means. The obvious test is minimum <= rate <= maximum, but it leaves holes. Manual zones are ten separate numbers, and the only condition hasUserSetManualHeartRate places on them is that none is zero, so a user may end RECOVERY at 140 and start ENDURANCE at 150. A rate of 145 would then match nothing, although the runner is clearly past the start of RECOVERY. I therefore choose the most intense level whose minimum is reached, and the maxima play no part.

The same rule settles the other awkward cases. If two manual zones overlap, the more intense one wins. A rate above the RESISTANCE maximum still gives RESISTANCE, which is sensible because a stored maximum rate may be only an estimate. It also avoids depending on the computed minimum and the previous maximum lining up exactly after floating-point arithmetic and truncation with toInt. The only rates without a level are those below every usable minimum.

For the rule to work, the levels must be tried from the most intense down. I would rather not rely on the declaration order of IntensityLevel, nor on every value of it having a zone, because the calculation already checks isHeartRateSupported. An explicit private list, zoneLevels, holds the five levels from RECOVERY to RESISTANCE, and lastOrNull on it finds the most intense match.

hasUserSetManualHeartRate currently spells out the same five levels by hand, in ten comparisons. Once the ordered list exists, keeping a second enumeration would let the lookup and the manual check disagree about which zones there are. I let the check run over zoneLevels with all, testing the minimum and then the maximum of each level. It performs the same comparisons in the same order and still stops at the first zero, so its result does not change for any stored values.

Take rest 60 and max 190. ENDURANCE's minimum is 130×0.69+61 = 150.7, truncated to 150, and RESISTANCE starts at 178. Today, turning a rate of 150 into a level means asking for each level's bounds in turn. With the new function, the minima of 178, 170 and 157 are not reached but 150 is, so the answer is ENDURANCE. A rate of 149 gives RECOVERY, 130 gives null because RECOVERY starts at 131, and 195 gives RESISTANCE.

The calculated path needs one extra guard. The calculation checks that both rates are positive, but not that the maximum is above the resting rate. With rest 100 and max 90 the reserve is negative, so ENDURANCE's minimum is 94 while RESISTANCE's is 92, and the more intense zone starts lower. Searching from the top would then give a confident but meaningless RESISTANCE for a rate of 93. I return null whenever the maximum does not exceed the resting rate, and I leave the results of calculateMinHeartRateForUser alone.

When nothing is stored, the resting and maximum rates are both 0, so the same guard already yields null. If the maximum is set but the resting rate is 0, the guard passes, but every computed minimum is 0, and the shared helper ignores minima that are not positive. The result is again null. The stored-settings function decides between manual and calculated bounds once, before the search, rather than calling getMinHeartRateForUser for each level and repeating the whole manual check every time.

One comment needs correcting along the way. The calculation says that the minimum is the maximum of the previous intensity, whereas the code adds 1, so the minimum is normally one beat above that maximum. The lookup leans on minima that do not fall as intensity rises, so I state that there, together with the condition that the maximum rate is above the resting rate. The header comment also gains a description of the reverse lookup and of what null means.

Tests should pin the boundaries for rest 60 and max 190: 130, 131, 149, 150, 177, 178 and something above 190. They should also cover equal and reversed rates, a zero resting rate, and manual zones with a gap and with an overlap. For the manual check, I would set each of the ten values to zero in turn and expect false every time, since that confirms the list still covers every comparison. No existing signature changes, so current callers are unaffected.

@@ -4,12 +4,27 @@
  * maximum rates. Computed bounds follow the heart-rate-reserve form rest + (max − rest) ×
  * fraction, and adjacent zones share a fraction so each zone's minimum lands one beat above the
  * previous zone's maximum. A result of 0 means no usable value.
+ *
+ * The reverse lookup, from a heart rate to its intensity level, picks the most intense level whose
+ * minimum is reached. A result of null means the rate is below every zone or no zones are usable.
  */
 package be.meltemex.start2run.utils
 
 import be.meltemex.start2run.model.IntensityLevel
 
 object HeartZonesUtil {
+
+    /**
+     * The levels that have a heart-rate zone, from least to most intense. The order matters for
+     * the lookup of a level by heart rate.
+     */
+    private val zoneLevels = listOf(
+        IntensityLevel.RECOVERY,
+        IntensityLevel.ENDURANCE,
+        IntensityLevel.INTENSIVE,
+        IntensityLevel.INTERVAL,
+        IntensityLevel.RESISTANCE
+    )
 
     /**
      * With manual zones this spans the RECOVERY minimum to the RESISTANCE maximum; otherwise it is
@@ -46,7 +61,8 @@
      * and 0 is returned when either rate is not positive or the level does not support heart rate.
      */
     fun calculateMinHeartRateForUser(intensityLevel: IntensityLevel, restHeartRate: Int, maxHeartRate: Int) : Int {
-        // Min heart rate is max of previous intensity
+        // Min heart rate is one beat above max of previous intensity. As long as the max rate is
+        // above the resting rate, the minima never fall with intensity; the level lookup needs that
         return if (maxHeartRate > 0 && restHeartRate > 0 && intensityLevel.isHeartRateSupported) {
             when (intensityLevel) {
                 IntensityLevel.ENDURANCE -> ((maxHeartRate - restHeartRate) * 0.69 + restHeartRate + 1).toInt()
@@ -71,6 +87,20 @@
     }
 
     /**
+     * Level the given heart rate falls in according to the stored settings, or null when it is
+     * below every zone or no zones are usable. A rate in a gap between two manual zones belongs to
+     * the lower one, a rate in an overlap to the higher one.
+     */
+    fun getIntensityLevelForHeartRate(heartRate: Int): IntensityLevel? {
+        return if (hasUserSetManualHeartRate()) {
+            findIntensityLevel(heartRate) { PreferencesHelper.getUserHeartRateMinForIntensityLevel(it) }
+        } else {
+            calculateIntensityLevelForHeartRate(heartRate, PreferencesHelper.getUserHeartRateMin(),
+                PreferencesHelper.getUserHeartRateMax())
+        }
+    }
+
+    /**
      * With rest 60 and max 190, INTERVAL gives 130×0.9+60 = 177, RESISTANCE's minimum is 178 and
      * its maximum is the max rate itself, 190.
      */
@@ -90,6 +120,26 @@
     }
 
     /**
+     * With rest 60 and max 190 the minima are 131, 150, 157, 170 and 178, so 130 gives null, 149
+     * RECOVERY, 150 ENDURANCE and 195 RESISTANCE. Null as well when max is not above rest.
+     */
+    fun calculateIntensityLevelForHeartRate(heartRate: Int, restHeartRate: Int, maxHeartRate: Int): IntensityLevel? {
+        return if (maxHeartRate > restHeartRate) {
+            findIntensityLevel(heartRate) { calculateMinHeartRateForUser(it, restHeartRate, maxHeartRate) }
+        } else {
+            null
+        }
+    }
+
+    private fun findIntensityLevel(heartRate: Int, minHeartRateFor: (IntensityLevel) -> Int): IntensityLevel? {
+        return zoneLevels.lastOrNull { level ->
+            val minHeartRate = minHeartRateFor(level)
+            // A minimum of 0 is no usable value, not a zone that starts at 0
+            minHeartRate > 0 && heartRate >= minHeartRate
+        }
+    }
+
+    /**
      * True when either the full manual zone set exists or both the resting and maximum rates are
      * non-zero.
      */
@@ -102,16 +152,10 @@
      * A single zero among the ten values makes every level fall back to calculated bounds.
      */
     fun hasUserSetManualHeartRate(): Boolean {
-        return PreferencesHelper.getUserHeartRateMinForIntensityLevel(IntensityLevel.RECOVERY) != 0
-                && PreferencesHelper.getUserHeartRateMaxForIntensityLevel(IntensityLevel.RECOVERY) != 0
-                && PreferencesHelper.getUserHeartRateMinForIntensityLevel(IntensityLevel.ENDURANCE) != 0
-                && PreferencesHelper.getUserHeartRateMaxForIntensityLevel(IntensityLevel.ENDURANCE) != 0
-                && PreferencesHelper.getUserHeartRateMinForIntensityLevel(IntensityLevel.INTENSIVE) != 0
-                && PreferencesHelper.getUserHeartRateMaxForIntensityLevel(IntensityLevel.INTENSIVE) != 0
-                && PreferencesHelper.getUserHeartRateMinForIntensityLevel(IntensityLevel.INTERVAL) != 0
-                && PreferencesHelper.getUserHeartRateMaxForIntensityLevel(IntensityLevel.INTERVAL) != 0
-                && PreferencesHelper.getUserHeartRateMinForIntensityLevel(IntensityLevel.RESISTANCE) != 0
-                && PreferencesHelper.getUserHeartRateMaxForIntensityLevel(IntensityLevel.RESISTANCE) != 0
+        return zoneLevels.all { level ->
+            PreferencesHelper.getUserHeartRateMinForIntensityLevel(level) != 0
+                    && PreferencesHelper.getUserHeartRateMaxForIntensityLevel(level) != 0
+        }
     }
 
 }
